On the form manager sheet, deleting checked forms asks for confirmation with the same sentence as title and message, so the user can't see which forms are about to go. With nothing checked, the question still appears, and the user learns only after answering yes. The select-all button also loses track: it remembers its last tap, not what is checked, so its caption can be wrong after a filter change or reload.

The confirmation should name the forms, an empty selection should be reported at once, and the button should show how many listed forms are checked and act accordingly.

Deleting forms is the most destructive action on this sheet, and the present confirmation tells the user almost nothing. deleteTapped passes confirm_delete_selected to customAlert twice, once as the title and once as the message. Someone who checked a few rows, scrolled on and then pressed delete has to trust their memory. The message slot is already there and is wasted on a repeat, so that is where I want the forms to be named.

The order of questions is also backwards. deleteTapped never looks at the rows; it asks straight away. Only deleteSelected, which runs after the yes, counts the ids and shows the no_forms_selected alert when there are none. With nothing checked the user therefore confirms a deletion and is then told there is nothing to delete. That check belongs before the question.

The select-all button has a related weakness. selectAllTapped sets the caption from bSelected and flips bSelected, and neither the check box callback nor the end of the filter touches either of them. The flag records what the last tap did, not what is checked. Rows checked one by one never reach it, and neither does a rebuilt filt_form_list.

A concrete case: five rows are listed and the user taps select-all, so bSelected is true and the caption is the de_select_all text. The filter then widens to eight rows, five of which still carry their checked flag because the same JSON objects go back into filt_form_list. At present the caption still offers to de-select, and a tap writes false to all eight. With the new behaviour the caption becomes the select_all text followed by (5), bSelected is false, and a tap checks all eight, after which the caption is the de_select_all text with (8).

I prefer to derive the state from the rows rather than patch bSelected in more places. The checked flag in the row JSON is already the single record that the check boxes write and delete reads. One helper, checkedForms, collects the flagged rows of filt_form_list, and both the button and the deletion use it. updateSelectAll then sets bSelected to true only when at least one row is checked and the count equals the list length. Simply resetting bSelected to false whenever the filter runs would be smaller, but it would be wrong when the flagged rows stay listed, and it would ignore single check boxes.

updateSelectAll has to run wherever the answer can change: after the filter has rebuilt the list, after a check box writes its flag, and after select-all has written every row. I put the first call after the try block in furtherFilterForms, so it also runs when a bad row cuts the list short; the caption then describes the partial list that is actually there. A reload after a deletion probably goes through the same filter, which means fresh rows without flags bring the caption back to plain select_all.

For the confirmation, each form gets a line with its form_name, the id label and its form_id, since names alone may repeat between versions. With Intake, id 12, and Visit, id 15, checked, the present dialog shows the same sentence twice. The new one keeps the title and shows two lines: Intake with 12, then Visit with 15. After a yes, the ids collected are still 12 and 15, and they go into the forms key as they do now, so the server sees no difference.

A long selection could push the yes and no buttons out of comfortable reach, so I cap the list at ten names and finish with a plus sign and the number left over. Twelve checked forms give ten lines and then +2. Exactly ten give ten lines and no tail. I use a bare number there because any sentence would need a new text resource, and I want to stay with the strings the sheet already has.

deleteSelected should receive the rows that were named rather than collect them again after the answer. Passing the array makes the promise simple: what the dialog lists is what is sent, even if the list is rebuilt while the question is open. The method is private, so its new parameter affects nobody else. The generated view binding calls deleteTapped and selectAllTapped without arguments, and both keep that shape.

Some edge cases are worth settling. Before the first list arrives filt_form_list may be null; checkedForms returns an empty array then, and delete reports that nothing is selected instead of asking. An empty list no longer flips the caption to de-select, because a count of zero never counts as everything. If select-all runs into an exception before the rows are written, the caption is left alone, whereas today it changes first. Rows hidden by the filter are neither counted nor deleted, which matches how deletion already reads only the filtered list.

The check box callback might also fire while a row is being bound, since setChecked runs on a recycled view that may still hold an older callback. I haven't confirmed how that widget behaves, but it would be harmless: the id is set first, the flag written equals the one just read, and the caption comes out the same. The extra walk over the list on each check is cheap for a list of this kind. One thing still to check on a device is that the button has room for the caption plus a count.

A test should pin down the transitions rather than the wording. With three listed rows, checking one by hand shows (1) under select_all, checking the other two turns the caption to de_select_all with (3), and a tap clears them all and drops the count. Delete with nothing checked must show the no-selection alert and no question. With eleven checked, the message should hold ten names and +1, while the request carries all eleven ids.

@@ -62,6 +62,10 @@
 public class FormManagerFragment extends BottomSheetDialogFragment implements IOnBackPressed, View.OnClickListener {
 
     private static final String TAG = "FormManager";
+    /**
+     * Most forms named one by one in the delete confirmation; the rest are given as a number.
+     */
+    private static final int MAX_DELETE_NAMES = 10;
     @BindView(R.id.btnClose)
     ProgressCloseButton btnClose;
     @BindView(R.id.navTitle)
@@ -104,8 +108,8 @@
      */
     private boolean bCloudMode;
     /**
-     * bUseVer is copied from fb.bUseVC and turns on version filtering and checks. bSelected holds
-     * the current select-all state that the next tap flips.
+     * bUseVer is copied from fb.bUseVC and turns on version filtering and checks. bSelected is
+     * true while every listed row is checked, in which case the next select-all tap clears them.
      */
     private boolean bUseVer, bSelected;
 
@@ -443,6 +447,8 @@
         } catch (Exception ex) {
             Log.e(TAG, ex.toString());
         }
+        // The listed rows have changed, so the count on the select-all button may have too.
+        updateSelectAll();
     }
 
     /**
@@ -759,13 +765,14 @@
                     holder.svCheck.setVisibility(VISIBLE);
                     holder.svCheck.setId(position);
                     // The box shows the row's stored flag, and its callback writes changes back to
-                    // the same JSON, so checks survive rebinding and deleteSelected sees them.
+                    // the same JSON, so checks survive rebinding and checkedForms sees them.
                     holder.svCheck.setChecked(General.getBooleanFromObject(jo, "checked"));
                     holder.svCheck.setCallBack(svCheckBox -> {
                         try {
                             int selectedIndex = svCheckBox.getId();
                             JSONObject itm = filt_form_list.getJSONObject(selectedIndex);
                             itm.put("checked", svCheckBox.isChecked());
+                            updateSelectAll();
                         } catch (Exception ex) {
                             Log.e(TAG, ex.toString());
                         }
@@ -854,35 +861,68 @@
 
     @OnClick(R.id.btnDelete)
     void deleteTapped() {
+        JSONArray checked = checkedForms();
+        if (checked.length() <= 0) {
+            Utilities.showAlert(
+                    getContext(),
+                    getString(R.string.no_forms_selected),
+                    getString(R.string.no_forms_selected_desc)
+            );
+            return;
+        }
         Utilities.customAlert(getContext(),
                 getString(R.string.confirm_delete_selected),
-                getString(R.string.confirm_delete_selected),
+                deleteSummary(checked),
                 getString(R.string.yes),
                 getString(R.string.no),
-                () -> deleteSelected(),
+                () -> deleteSelected(checked),
                 null
         );
     }
 
     /**
-     * Only checked rows of the filtered list are sent, e.g. ids 12 and 15 give
-     * {"forms":[12,15],"ver_id":v,"level":3} posted to "/formcreate/5". No checked rows shows an
-     * alert without a request.
-     */
-    private void deleteSelected() {
+     * The rows of the filtered list whose checked flag is set, in list order. Empty before the
+     * first load.
+     */
+    private JSONArray checkedForms() {
+        JSONArray checked = new JSONArray();
+        try {
+            for (int ii = 0; filt_form_list != null && ii < filt_form_list.length(); ii++) {
+                JSONObject itm = filt_form_list.getJSONObject(ii);
+                if (General.getBooleanFromObject(itm, "checked")) checked.put(itm);
+            }
+        } catch (Exception ex) {
+            Log.e(TAG, ex.toString());
+        }
+        return checked;
+    }
+
+    /**
+     * One line per form with its name and id. Past MAX_DELETE_NAMES only the number left over
+     * follows, e.g. 12 forms end with "+2".
+     */
+    private String deleteSummary(JSONArray checked) {
+        StringBuilder summary = new StringBuilder();
+        int shown = Math.min(checked.length(), MAX_DELETE_NAMES);
+        for (int ii = 0; ii < shown; ii++) {
+            JSONObject itm = checked.optJSONObject(ii);
+            if (ii > 0) summary.append("\n");
+            summary.append(String.format("%s - %s: %s", General.getStringFromObject(itm, "form_name"),
+                    getString(R.string.id), General.getIntFromObject(itm, "form_id")));
+        }
+        if (checked.length() > shown) summary.append("\n+").append(checked.length() - shown);
+        return summary.toString();
+    }
+
+    /**
+     * Sends the ids of the rows named in the confirmation, e.g. ids 12 and 15 give
+     * {"forms":[12,15],"ver_id":v,"level":3} posted to "/formcreate/5".
+     */
+    private void deleteSelected(JSONArray checked) {
         try {
             JSONArray justIds = new JSONArray();
-            for (int ii = 0; ii < filt_form_list.length(); ii++) {
-                JSONObject itm = filt_form_list.getJSONObject(ii);
-                if (General.getBooleanFromObject(itm, "checked")) justIds.put(General.getIntFromObject(itm, "form_id"));
-            }
-            if (justIds.length() <= 0) {
-                Utilities.showAlert(
-                        getContext(),
-                        getString(R.string.no_forms_selected),
-                        getString(R.string.no_forms_selected_desc)
-                );
-                return;
+            for (int ii = 0; ii < checked.length(); ii++) {
+                justIds.put(General.getIntFromObject(checked.getJSONObject(ii), "form_id"));
             }
             btnClose.showProgress(true);
             JSONObject jo = new JSONObject();
@@ -911,18 +951,29 @@
 
     @OnClick(R.id.lblSelectAll)
     void selectAllTapped() {
-        lblSelectAll.setText(getString(bSelected ? R.string.select_all : R.string.de_select_all));
-        bSelected = !bSelected;
+        boolean bCheck = !bSelected;
         try {
             for (int ii = 0; ii < filt_form_list.length(); ii++) {
-                filt_form_list.getJSONObject(ii).put("checked", bSelected);
-            }
+                filt_form_list.getJSONObject(ii).put("checked", bCheck);
+            }
+            updateSelectAll();
             tableAdapter.notifyDataSetChanged();
         } catch (Exception ex) {
             Log.e("SelectAll", ex.toString());
         }
     }
 
+    /**
+     * Derives bSelected and the button text from the checked flags of the listed rows. The number
+     * of checked rows follows the text in brackets unless it is 0.
+     */
+    private void updateSelectAll() {
+        int count = checkedForms().length();
+        bSelected = count > 0 && count == filt_form_list.length();
+        String label = getString(bSelected ? R.string.de_select_all : R.string.select_all);
+        lblSelectAll.setText(count > 0 ? String.format("%s (%s)", label, count) : label);
+    }
+
     private void checkAddLongPress() {
 
     }
